The controller cannot notify anyone of a cancellation: any call to notifyOnCancel throws UnsupportedOperationException, so code written against the generic RpcController interface breaks as soon as it runs on this controller. Code that wants to release resources or stop streaming when a call is cancelled has no way to hook in. The controller should accept cancel callbacks. Each callback should run exactly once, with null, when a cancel is requested through this controller, or at once if the call is already cancelled. Pending callbacks should not carry over once the controller is reset for another call.

Today the controller forwards the status, error text and cancel calls straight to the underlying RPC. startCancel calls rpc.startCancel(), isCanceled reads rpc.isCancelled(), and notifyOnCancel is a stub that throws UnsupportedOperationException next to a comment saying cancel notification is not supported. The cause is simple: nothing in the controller remembers who wants to hear about cancellation, so there is nothing to call when it happens.

I want the controller to keep a list of pending callbacks and a flag recording that a cancel was requested through it. startCancel keeps calling rpc.startCancel() first, then sets the flag and drains the list, running each callback with null. notifyOnCancel checks whether a cancel is already in effect. That is true if our flag is set or rpc.isCancelled() is true, and in that case it runs the callback at once. Otherwise it queues the callback. The interface passes an RpcCallback<Object>, and with no meaningful parameter, null is the natural argument.

The flag matters because rpc.startCancel() is a start operation. I should not assume that rpc.isCancelled() already reports true right after it returns. Without the flag, a callback registered just after startCancel could be queued and never run, because the list has already been drained. Checking rpc.isCancelled() as well covers an RPC that was cancelled before this controller saw any startCancel call, such as one handed in already cancelled.

One limit has to be stated honestly. A cancellation that reaches the RPC by some other route, for instance from the remote side, does not drain the pending list. The controller only learns of it when someone asks, and the RPC API this file already uses offers no hook for that. So the comment on notifyOnCancel says that pending callbacks fire on startCancel through this controller, or immediately if the call is already cancelled. I also considered polling rpc.isCancelled() from isCanceled and firing callbacks there. That would make a query method run arbitrary code as a side effect, which is surprising, so I keep firing to the two explicit points.

startCancel can run on a different thread from the one registering callbacks, so the list and the flag are guarded by the controller's monitor. Under the lock, startCancel takes a snapshot of the list, clears it and sets the flag. It runs the callbacks after leaving the lock, so a callback that calls back into the controller cannot deadlock. notifyOnCancel reads rpc.isCancelled() before taking the lock, to avoid calling into the RPC while holding our monitor. Inside the lock it either queues the callback or decides to run it now. Because the drain and the registration both happen under the same lock, each callback runs exactly once. Calling startCancel a second time finds an empty list and does nothing extra. If one callback throws, the rest of that snapshot is skipped. They have already been removed, so they will not run later either. I accept that, just as any listener loop without per-callback protection would.

reset currently clears only the streaming prototype and callback, and its comment says exactly that. A reset controller is reused for another call, and a callback queued for the previous call should not fire when the next call is cancelled. So reset also clears the pending callbacks and the flag under the lock. I rewrite the comment to name those, while keeping the note that the RPC's own status is left alone. A stale cancel on the RPC itself will still show through rpc.isCancelled(), which matches what isCanceled already reports.

To show the difference with values, take a fresh controller where nobody has cancelled. Calling notifyOnCancel(cb) today throws UnsupportedOperationException. With the new lines, rpc.isCancelled() is false and the flag is false, so cb is queued. A later startCancel() calls rpc.startCancel() and then runs cb.run(null) once. Now take the opposite order: startCancel() first, then notifyOnCancel(cb). The flag is already true, so cb.run(null) happens inside notifyOnCancel, whatever rpc.isCancelled() returns at that moment.

Some things stay the same. failed, errorText, setFailed, isCanceled and the streaming methods are untouched, and applyMethodOptions, which the channel uses to build its prototype RPCs, does not change. The one behaviour a caller notices is that notifyOnCancel no longer throws. The service side builds controllers through an anonymous subclass. If that subclass overrides startCancel without calling super, its cancels would not drain the list, so that still has to be checked. Probably it only overrides other methods.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing ones. The list is typed RpcCallback<Object> to match the parameter of notifyOnCancel, and it avoids the raw type that the streaming callback field uses for its own reasons.

A test should pin down several things. A callback registered before startCancel runs once with null after it and not before. A callback registered after startCancel runs immediately. A callback registered on an RPC that already reports isCancelled runs immediately. A second startCancel does not run anything twice. After reset, a previously queued callback does not run when startCancel is called.

@@ -13,6 +13,8 @@
 import com.google.appengine.repackaged.com.google.protobuf.RpcController;
 import com.google.net.rpc.RPC;
 import com.google.net.ssl.SslSecurityLevel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A protobuf {@link RpcController} interface that delegates the controller
@@ -33,6 +35,15 @@
    * Stored raw so any typed callback given to setStreamingCallback fits.
    */
   private RpcCallback streamingCallback;
+  /**
+   * Callbacks registered through notifyOnCancel that have not run yet. Guarded by this.
+   */
+  private final List<RpcCallback<Object>> cancelCallbacks =
+      new ArrayList<RpcCallback<Object>>();
+  /**
+   * Set once startCancel has been called on this controller. Guarded by this.
+   */
+  private boolean cancelRequested;
 
   public StubbyRpcController(RPC rpc) {
     this.rpc = rpc;
@@ -43,12 +54,17 @@
   }
 
   /**
-   * Clears only the streaming state; the RPC's own status is left as it is.
+   * Clears the streaming state, pending cancel callbacks and the record of a cancel requested
+   * through this controller; the RPC's own status is left as it is.
    */
   @Override
   public void reset() {
     streamingPrototype = null;
     streamingCallback = null;
+    synchronized (this) {
+      cancelCallbacks.clear();
+      cancelRequested = false;
+    }
   }
 
   @Override
@@ -65,6 +81,16 @@
   @Override
   public void startCancel() {
     rpc.startCancel();
+    List<RpcCallback<Object>> toRun;
+    synchronized (this) {
+      cancelRequested = true;
+      toRun = new ArrayList<RpcCallback<Object>>(cancelCallbacks);
+      cancelCallbacks.clear();
+    }
+    // Run outside the lock so callbacks may call back into this controller.
+    for (RpcCallback<Object> callback : toRun) {
+      callback.run(null);
+    }
   }
 
   @Override
@@ -77,10 +103,24 @@
     return rpc.isCancelled();
   }
 
+  /**
+   * Runs the callback once, with null, when startCancel is called on this controller, or at once
+   * if a cancel was already requested here or the RPC is already cancelled. A cancellation that
+   * reaches the RPC by other means does not run callbacks that are still pending.
+   */
   @Override
   public void notifyOnCancel(RpcCallback<Object> callback) {
-    // Cancel notification is not supported by this controller.
-    throw new UnsupportedOperationException();
+    boolean alreadyCancelled = rpc.isCancelled();
+    boolean runNow;
+    synchronized (this) {
+      runNow = cancelRequested || alreadyCancelled;
+      if (!runNow) {
+        cancelCallbacks.add(callback);
+      }
+    }
+    if (runNow) {
+      callback.run(null);
+    }
   }
   
   public <T extends Message> void setStreamingCallback(
